The hide animation listener is harder to read than its job warrants. It carries empty callbacks for events it ignores, comments that restate the call beneath them, and constructor parameter descriptions that repeat what the fields already say. The class description also reads as if removing the focus were optional, when only clearing the text is. Please cut the repetition so that the start and end behaviour stands out and each fact is stated once and correctly. What happens during an animation must not change, and callers must still be able to construct the listener and attach it to an animator exactly as they do today.

This listener does two things. When the animation starts it clears the search text if `clearText` is set and there is text to clear, then it clears the focus. When the animation ends it sets `view` and `searchView` to `View.GONE`. That is five short statements in two callbacks, but they sit among empty `onAnimationCancel` and `onAnimationRepeat` bodies, Javadoc on each working method, and line comments such as "Hide the view." directly above `view.setVisibility(View.GONE)`.

The empty bodies exist only because the class implements `Animator.AnimatorListener` directly, which obliges it to spell out every callback. The platform already has `AnimatorListenerAdapter` for this situation: it implements the same interface with empty methods, so a subclass overrides only what it cares about. Extending it removes the two stubs without losing anything, because an inherited empty method does the same as one written here. The class remains an `Animator.AnimatorListener` through its new parent, so code that passes it to `addListener` still compiles. The adapter also makes it a pause listener, but with empty methods, so that has no effect either.

The documentation has the same problem in another form, plus one inaccuracy. The class comment opens with "Optionally clears the text of the `SearchEditText` and removes its focus", where "optionally" appears to cover both actions. The code disagrees: `clearFocus()` stands outside the `if`, and a comment beside it has to explain that focus goes even when `clearText` is false or the text is empty. I want the class comment to say this properly, which makes the corrective comment unnecessary. The remark about cancelling, that an interrupted hide still leaves both views gone, is worth keeping, so it moves to the class comment as well, along with the fact that the start work happens while the views are still visible.

The constructor's description of `clearText` is word for word the sentence on the field of that name, and the other stored arguments follow the same pattern. Two copies can drift apart. I prefer to keep the field text as the single source and let each `@param` link to it, instead of dropping the tags, because the links keep the parameters documented for anyone reading the constructor in an IDE. The last parameter, `listener`, has no field to point at, so its "Unused method parameter" text stays. I leave the parameter itself in place, since taking it out would break every existing constructor call for the sake of tidiness.

I also considered simplifying the condition in `onAnimationStart`. Dropping `editText.length() > 0` looks tempting, because clearing empty text leaves it empty. But calling `clear()` on an empty editable may still notify text watchers, and that would be a visible difference for whoever listens to the field. The guard therefore stays exactly as it is. Similarly, a helper for the two `setVisibility` calls would be longer than the calls themselves, so I keep them side by side. The `final` on each method is redundant because the class is already final, so it can go.

Two inputs show that nothing moves. With `clearText` false and the text "cat", the present start callback skips the `if`, leaves "cat" alone and clears the focus; the new one evaluates the same condition and does the same. With `clearText` true and "cat", the length is 3, so the text becomes empty and then the focus is cleared, in that order, both before and after.

Cancelling is the case where the stub removal could raise a doubt. Today a running animation that is cancelled reaches an empty `onAnimationCancel` and then `onAnimationEnd`, which hides both views. Afterwards the first call lands in the adapter's empty method and the second still lands here, so both views still end up as `View.GONE`.

A test should pin the start callback for `clearText` true and false, checking that focus is cleared in both cases and that empty text is never cleared again. Another should cancel a started animator and check that both views are gone. Those checks should hold equally for the present code, which is the point of this work. The compiler covers the rest: `Animator` is still needed for the callback parameters, and the only new import is the adapter from the same platform package.

@@ -1,6 +1,7 @@
 package app.search;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -10,11 +11,14 @@
 import com.zallenix.references.searchview.SearchView;
 
 /**
- * Optionally clears the text of the {@link SearchEditText} and removes its focus when the
- * animation starts, and sets the visibility of the associated {@link View} and
- * {@link SearchView} to {@link View#GONE} when the animation ends.
+ * Removes the focus of the {@link SearchEditText} when the animation starts, while the views are
+ * still visible, and sets the visibility of the associated {@link View} and {@link SearchView} to
+ * {@link View#GONE} when the animation ends. The text is cleared at the start as well, but only
+ * if {@link #clearText} is {@code true}.
+ * <p>
+ * The end callback also runs after a cancel, so an interrupted hide still leaves both views GONE.
  */
-public final class HideViewsAnimatorListener implements Animator.AnimatorListener {
+public final class HideViewsAnimatorListener extends AnimatorListenerAdapter {
 
   /**
    * If {@code true} clears the text associated with the {@link SearchEditText}.
@@ -37,12 +41,12 @@
   public final SearchView searchView;
 
   /**
-   * Constructor that instantiates and initializes the fields of the class.
-   * @param clearText If {@code true} clears the text associated with the {@link SearchEditText}.
-   * @param editText  Edit text whose text and focus are cleared.
-   * @param view      View hidden at the end of the animation.
-   * @param searchView  Search view hidden at the end of the animation.
-   * @param listener  Unused method parameter.
+   * Keeps every argument but the last in the field of the same name.
+   * @param clearText  See {@link #clearText}.
+   * @param editText   See {@link #editText}.
+   * @param view       See {@link #view}.
+   * @param searchView See {@link #searchView}.
+   * @param listener   Unused method parameter.
    */
   public HideViewsAnimatorListener(boolean clearText, @NonNull SearchEditText editText,
                                    @NonNull View view, @NonNull SearchView searchView,
@@ -54,32 +58,16 @@
   }
 
   @Override
-  public final void onAnimationCancel(Animator animation) { }
-
-  /**
-   * This also runs after a cancel, so an interrupted hide still leaves both views GONE.
-   */
-  @Override
-  public final void onAnimationEnd(Animator animation) {
-    // Hide the view.
+  public void onAnimationEnd(Animator animation) {
     view.setVisibility(View.GONE);
-    // Hide the search view.
     searchView.setVisibility(View.GONE);
   }
 
   @Override
-  public final void onAnimationRepeat(Animator animation) { }
-
-  /**
-   * Text and focus are dropped as the animation begins, while the views are still visible.
-   */
-  @Override
-  public final void onAnimationStart(Animator animation) {
-    // Clear text & focus.
+  public void onAnimationStart(Animator animation) {
     if (clearText && editText.length() > 0) {
       editText.getText().clear();
     }
-    // Focus is cleared even when clearText is false or the text is empty.
     editText.clearFocus();
   }
 }
